The mentor search can only ever show its first page. `mentorRecommendSearch` always asks for page 1, so when the typed words match more mentors than one page holds, the rest cannot be reached. A screen should be able to ask for more results of the current search and receive the whole list found so far through `mentorRecommendSearchLivedata`. It should also learn when nothing more follows. A request for more must not overlap one already running, a page that brings no data must be retried next time, and a new query must start over. Existing calls to `mentorRecommendSearch` must keep their present result.

`mentorRecommendSearch` cancels the previous `searchJob`, starts a new one with `launchUI`, calls `commonRepository.mentorRecommend("1", words)` and posts `response.data`. The page argument is the literal "1", and the function has no parameter that could change it. The repository call accepts a page, so the limit sits in this ViewModel and not in the request. A user whose words match many mentors gets the first page and has no way to go further except typing a narrower query.

The obvious small fix is a `page` parameter on `mentorRecommendSearch`. I decide against it, because the function cancels whatever search is running. A scroll listener that fires twice near the bottom would cancel its own page 2 request, and every screen would have to track the page number and discard it when the words change. The ViewModel already owns the search through `searchJob`, so the words, the last loaded page and the mentors found so far belong beside it. I therefore add `mentorRecommendSearchMore`, which takes no arguments and continues the current query.

The next choice is what to publish for a later page. I could post only the new page and let the observer append it, but then an observer of `mentorRecommendSearchLivedata` could not tell a continuation from a fresh query. Today each post is the full answer to a query, so an observer probably replaces its list on every post. Posting the joined list keeps that meaning. It also means that an observer which attaches late, for example after a screen is recreated, receives everything loaded and not just the last page.

I keep the joined list in a private `searchMentors` and do not read it back from the LiveData. `postValue` delivers its value later on the main thread, so `mentorRecommendSearchLivedata.value` can still be the older list right after a post. A private property is correct as soon as the reply has been handled.

For the end of the results I need a rule that does not guess a page size, since these lines state none. An empty page is the only safe sign, so `searchEnded` becomes true when a reply holds an empty list. The cost is one extra request after the last page with content. The screen also needs to hear about it, because an empty later page adds nothing to the list, and a loading footer would otherwise never be told to stop. That is why `mentorRecommendSearchEndLivedata` receives a Boolean after every search reply.

Take the words "li" and suppose that the server has 20 mentors on page 1, 5 on page 2 and none on page 3. Under the present lines, calling `mentorRecommendSearch("li")` requests page "1" and posts 20 mentors, and calling it again requests page "1" and posts the same 20. Under the new lines the first call still requests "1" and posts those 20, followed by false for the end. `mentorRecommendSearchMore()` then requests "2" and posts 25 mentors with false. The next call requests "3", leaves the list alone and posts true, and any call after that returns without a request.

A reply without data needs separate treatment, because null is not the same as an empty page. If page 2 comes back with null data, `searchPage` stays at 1 and `searchEnded` stays false, so the next call asks for "2" again and the 20 mentors stay in place. For the first page I still post `response.data` exactly as it arrives, null included, because that is what an observer gets today. In that case `searchPage` stays at 0, and asking for more simply retries page "1". I declare the local `found` as a nullable list so that this check reads clearly whatever nullability `data` is declared with.

Overlap is handled by the Job that already exists. Both entry points store their request in `searchJob`. `mentorRecommendSearchMore` returns while that Job is active, so repeated scroll events cannot request the same page twice. A new query cancels the Job first, whether it is loading page 1 or page 4, and then resets the words, the page, the list and the end flag. Cancellation matters more than before, because a late page from the old words would now be appended to the new results as well as being shown. The comment on `searchJob` has to say this.

The state is plain properties without locking. That is sound if `launchUI` runs its block on the main thread, which its name suggests and which is probably the case, but it is worth confirming. If a request throws, nothing after the repository call runs, so the page is not counted and the same page can be asked for again. The end LiveData also stays silent then, so a loading footer must not rely on it alone after a network exception.

One limit remains. If the server's order shifts between two requests, a mentor could appear on both pages and therefore twice in the joined list. Removing duplicates needs a reliable identifier on `MentorRecommendListBean`, and I do not want to assume one here. It also still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, since the stop rule depends on that.

`NewUserHelpTeacherActivity` and `NewUserHelpMyHelpDialogFragment` both use this ViewModel, and neither has to change. The signature of `mentorRecommendSearch` stays, and paging starts only when a screen calls the new function. The two constants in play, the first page and the page before it, come from `FIRST_SEARCH_PAGE`, whose string form is the same "1" that is sent today.

Tests with a fake repository should pin the requested pages "1", "2" and "3" and the list sizes 20 and 25 from the example. They should also cover the end flag after an empty page, the retry of the same page after null data, and a call for more before any search, which must send nothing. The most valuable case starts page 2 for one query, begins another query before the reply arrives, and checks that only the second query's mentors are published.

@@ -2,8 +2,9 @@
  * Loads mentor and help data through CommonRepository and publishes each result to its own
  * LiveData for the UI to observe. Every request runs inside launchUI and posts response.data with
  * postValue. Calls that change data show the server's message as a toast or run a callback from
- * the caller instead. The search keeps its Job so that a newer query can cancel the one still
- * running.
+ * the caller instead. The mentor search is the exception to posting response.data as it is: it
+ * remembers the words and the pages loaded so far, and posts each later page joined to the earlier
+ * ones. It also keeps its Job so that a newer query can cancel the one still running.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.newhelp
 
@@ -22,22 +23,42 @@
 
 import kotlinx.coroutines.Job
 
+/** Number of the page that a mentor search starts with. */
+private const val FIRST_SEARCH_PAGE = 1
+
 class NewUserHelpViewModel : BaseViewModel() {
 
     var commonRepository = CommonRepository()
 
     val mentorRecommendLivedata = MutableLiveData<List<MentorRecommendListBean>>()
+
+    /** Holds all mentors found so far for the current words, not only the page loaded last. */
     val mentorRecommendSearchLivedata = MutableLiveData<List<MentorRecommendListBean>>()
+
+    /** Posted after every search reply: true once a page came back empty, so no more follow. */
+    val mentorRecommendSearchEndLivedata = MutableLiveData<Boolean>()
+
     val myHelpHistoryLivedata = MutableLiveData<MentorHelpHistory>()
     val myHelpLivedata = MutableLiveData<MentorHelpBean>()
     val mentorTaskRewardLivedata = MutableLiveData<List<MentorTask>>()
     val taskListLivedata = MutableLiveData<MentorTaskHome>()
 
     /**
-     * Holds the running search so that mentorRecommendSearch can cancel it before starting
-     * another. Without this, a slower earlier query could post its results after a later one.
+     * Holds the running search request, for the first page or a later one, so that
+     * mentorRecommendSearch can cancel it before starting another. Without this, a slower earlier
+     * query could post its results after a later one, or add its mentors to the later one's list.
+     * mentorRecommendSearchMore also uses it to avoid asking for the same page twice.
      */
     var searchJob: Job? = null
+
+    /** Words of the current search, or null before the first one. */
+    private var searchWords: String? = null
+
+    /** Last page that arrived for searchWords. It is one below the first page until one has. */
+    private var searchPage = FIRST_SEARCH_PAGE - 1
+
+    private var searchMentors: List<MentorRecommendListBean> = emptyList()
+    private var searchEnded = false
 
     fun mentorRecommend(page: String) {
         launchUI {
@@ -48,12 +69,23 @@
 
     fun mentorRecommendSearch(words: String) {
         searchJob?.cancel()
-        searchJob = launchUI {
-            // A search always asks for page 1 with the typed words, while mentorRecommend passes
-            // null words to get the unfiltered list.
-            val response = commonRepository.mentorRecommend("1", words)
-            mentorRecommendSearchLivedata.postValue(response.data)
+        searchWords = words
+        searchPage = FIRST_SEARCH_PAGE - 1
+        searchMentors = emptyList()
+        searchEnded = false
+        loadSearchPage(words)
+    }
+
+    /**
+     * Loads the next page of the current search. Does nothing before the first search, while a
+     * search request is still running, or after the last page has been reached.
+     */
+    fun mentorRecommendSearchMore() {
+        val words = searchWords ?: return
+        if (searchEnded || searchJob?.isActive == true) {
+            return
         }
+        loadSearchPage(words)
     }
 
     fun userInviteMentor(mentor_uid: String, back: () -> Unit) {
@@ -108,4 +140,26 @@
             showToast(response.msg)
         }
     }
+
+    private fun loadSearchPage(words: String) {
+        val page = searchPage + 1
+        searchJob = launchUI {
+            // A search passes the typed words, while mentorRecommend passes null words to get the
+            // unfiltered list.
+            val response = commonRepository.mentorRecommend(page.toString(), words)
+            val found: List<MentorRecommendListBean>? = response.data
+            // A reply without data does not count as a page, so the next call asks for it again.
+            if (found != null) {
+                searchPage = page
+                searchMentors = searchMentors + found
+                searchEnded = found.isEmpty()
+            }
+            if (page == FIRST_SEARCH_PAGE) {
+                mentorRecommendSearchLivedata.postValue(response.data)
+            } else if (!found.isNullOrEmpty()) {
+                mentorRecommendSearchLivedata.postValue(searchMentors)
+            }
+            mentorRecommendSearchEndLivedata.postValue(searchEnded)
+        }
+    }
 }
